The filler-screen test only proves that each screen under com.beltenix.recover.xcode opens once. It never checks that a screen survives being recreated, as on a rotation or other configuration change, or that it can be torn down without throwing. A screen that sets its content only on first launch, fails to restore state, or crashes on destroy passes today. The test should drive every listed screen through recreation and then to destroyed, checking its single root again after recreation. The two screens with binding classes should still bind after recreation. A failure should still name the screen.

Right now the loop builds each manifest-listed activity with Robolectric.buildActivity(...).setup().get(). It looks up android.R.id.content and asserts one child, using the activity name as the message. After the loop it checks the count of 30. It then opens ClockCheckActivity and TimeCheckActivity once each and binds their first content child with the generated binding classes. Every check happens on a freshly created instance in the resumed state. The controller that setup() returns is thrown away straight after get(), so the test can never move the screen any further.

That leaves two real lifecycle paths unexercised: recreation and teardown. An activity that calls setContentView only when savedInstanceState is null passes today. It shows one root on first launch, then an empty content frame after a rotation. An onDestroy or onSaveInstanceState that throws also goes unnoticed. These screens are meant to be inert filler, so they should survive the same lifecycle every real screen meets. Checking that once, generically, is cheap.

Robolectric's ActivityController already covers this. recreate() saves instance state, destroys the current instance and builds a new one with that bundle, bringing it back to the stage it was at. pause().stop().destroy() walks it down to destroyed. So I keep the controller in a local, typed ActivityController<? extends Activity>, since the class comes from asSubclass. After setup I check the single root, then recreate and check again on controller.get(), which is the new instance. Then I tear it down and assert isDestroyed(). I could instead call activity.recreate() on the instance. Under Robolectric that does not hand back the replacement cleanly, so the controller is the right handle. This needs an import for org.robolectric.android.controller.ActivityController.

The single-root check now happens twice per screen and twice more for the binding screens, so I pull it into a private static helper. It takes a name and an activity, asserts the content frame has exactly one child with that name as the message, and returns the child. Returning the root lets the binding checks feed it straight into bind(), which replaces the separate content.getChildAt(0) lines. The helper returns a View, so android.view.View must be imported. The comment explaining why the message is the activity name moves into the helper with the assertion it describes. The recreate message appends " after recreate", so a failure says which half of the lifecycle broke.

For the two binding screens I build controllers the same way, bind the root on first launch, recreate, and bind the new root again. Before, those two screens got no single-root assertion of their own. Now they do, named with the class's getName(), which matches the manifest name used in the loop. That only tightens the test. The bind calls and the fields they check, tvTextStpwsz and tvTextJvzcvo, stay as they are.

Take a hypothetical screen that sets its layout only when savedInstanceState is null. Under the present lines it passes with a child count of 1 and adds to the count. Under the new lines the first assertion passes. After recreate() the content frame holds 0 children, so assertEquals fails with the screen's name plus " after recreate", expected 1 but got 0. A well-behaved screen gives 1 both times, ends with isDestroyed() true, and counts once, so the expected total stays 30.

Edge cases matter here. recreate() returns the activity to the stage it held before, which is resumed after setup(), so pausing, stopping and destroying afterwards is a legal sequence. The assertion after destroy uses controller.get(), which is the recreated instance, the one actually torn down. Screens whose manifest entries point outside the package are still skipped by the same trailing-dot prefix test. A class that is not an Activity still fails at asSubclass, as before. The opened counter still increments once per screen, not once per instance, so adding recreation does not change the count.

The file header comment says the screens only need to start and show one root, and that the two binding screens must bind. I extend it to say each screen must also survive recreation and tear down to destroyed, and that the binding screens must bind after recreation too. The inline comment on the binding block gets the same mention, so the comments match what is asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that every activity the manifest lists under com.beltenix.recover.xcode
- * can be started and puts exactly one root view into its content frame. It also checks that
- * exactly 30 such screens exist. Two of them, ClockCheckActivity and TimeCheckActivity, must
- * inflate layouts that their view-binding classes can bind.
+ * can be started and puts exactly one root view into its content frame, still does so after being
+ * recreated as on a configuration change, and can then be torn down to destroyed. It also checks
+ * that exactly 30 such screens exist. Two of them, ClockCheckActivity and TimeCheckActivity, must
+ * inflate layouts that their view-binding classes can bind, both before and after recreation.
  */
 package com.beltenix.recover.xcode;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syberel.basedemeo.databinding.FindComBeltenixRecoverXcodeYnuevr17ActivityLgmbib1Binding;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** J19: every filler screen is registered in the manifest and opens with its layout. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +47,47 @@
             // setup() drives the activity through create, start, resume and visible, so a layout
             // that fails to inflate throws here; asSubclass throws if the listed class is not an
             // Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class))
-                    .setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The message is the activity name, so a screen with no content view or more than one
-            // root is named in the failure.
-            assertEquals(info.name, 1, content.getChildCount());
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+            assertSingleRoot(info.name, controller.get());
+            // recreate() saves state, destroys the instance and builds a fresh one as a rotation
+            // does, so a screen that only sets its layout on first launch or fails to restore is
+            // caught here.
+            controller.recreate();
+            assertSingleRoot(info.name + " after recreate", controller.get());
+            // tearing the recreated screen down must not throw either
+            controller.pause().stop().destroy();
+            assertTrue(info.name + " destroyed", controller.get().isDestroyed());
             opened++;
         }
         // Adding or removing a filler screen in the manifest means changing this count.
         assertEquals(30, opened);
-        // the two screens whose layouts have binding classes hold the views those bind
-        Activity check = Robolectric.buildActivity(com.beltenix.recover.xcode.timing3.ClockCheckActivity.class).setup().get();
-        ViewGroup content = check.findViewById(android.R.id.content);
+        // the two screens whose layouts have binding classes hold the views those bind, both on
+        // first launch and after being recreated
+        String checkName = com.beltenix.recover.xcode.timing3.ClockCheckActivity.class.getName();
+        ActivityController<com.beltenix.recover.xcode.timing3.ClockCheckActivity> check =
+                Robolectric.buildActivity(com.beltenix.recover.xcode.timing3.ClockCheckActivity.class).setup();
         // View binding's bind() throws when a required id is missing from the root, so reaching
         // the assertion already shows the layout matches.
-        assertTrue(FindComBeltenixRecoverXcodeYnuevr17ActivityMceksd3Binding.bind(content.getChildAt(0)).tvTextStpwsz != null);
-        Activity time = Robolectric.buildActivity(com.beltenix.recover.xcode.timing3.TimeCheckActivity.class).setup().get();
-        content = time.findViewById(android.R.id.content);
-        assertTrue(FindComBeltenixRecoverXcodeYnuevr17ActivityLgmbib1Binding.bind(content.getChildAt(0)).tvTextJvzcvo != null);
+        assertTrue(FindComBeltenixRecoverXcodeYnuevr17ActivityMceksd3Binding.bind(assertSingleRoot(checkName, check.get())).tvTextStpwsz != null);
+        check.recreate();
+        assertTrue(FindComBeltenixRecoverXcodeYnuevr17ActivityMceksd3Binding.bind(
+                assertSingleRoot(checkName + " after recreate", check.get())).tvTextStpwsz != null);
+        String timeName = com.beltenix.recover.xcode.timing3.TimeCheckActivity.class.getName();
+        ActivityController<com.beltenix.recover.xcode.timing3.TimeCheckActivity> time =
+                Robolectric.buildActivity(com.beltenix.recover.xcode.timing3.TimeCheckActivity.class).setup();
+        assertTrue(FindComBeltenixRecoverXcodeYnuevr17ActivityLgmbib1Binding.bind(assertSingleRoot(timeName, time.get())).tvTextJvzcvo != null);
+        time.recreate();
+        assertTrue(FindComBeltenixRecoverXcodeYnuevr17ActivityLgmbib1Binding.bind(
+                assertSingleRoot(timeName + " after recreate", time.get())).tvTextJvzcvo != null);
+    }
+
+    /** Asserts that the activity's content frame holds exactly one root view and returns it. */
+    private static View assertSingleRoot(String name, Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The message is the activity name, so a screen with no content view or more than one
+        // root is named in the failure.
+        assertEquals(name, 1, content.getChildCount());
+        return content.getChildAt(0);
     }
 }
